A form shows every row all the time, so a long one with several header rows becomes a long scroll with no way to put finished parts aside. Screens should be able to opt in to sections that collapse and expand when their header is tapped, and to set or read a section's state from code. Confirm and cancel buttons must never be hidden, and a collapsed header's view should be marked as activated so that it can be styled. Positions given to listeners and to checkItem must keep meaning the place in the full list. Forms that do not opt in behave as today.

The adapter maps its list one to one onto the RecyclerView. getItemCount returns mList.size, getItemViewType and onBindViewHolder look up getItem(position) directly, and checkItem and uncheckItem pass their position straight to notifyItemChanged. There is no notion of a row that exists in the form but is not showing. A header is therefore just another row, although it is the natural handle for the fields that follow it.

The hard part is not the tap but the double meaning of position. Today the adapter position and the index in mList are the same number, and the code uses one for the other freely. Once rows can be hidden, these two numbers drift apart. I have to decide which one each function takes and convert between them at the boundary.

ProductReserveFragment calls checkItem(position + 1) on the adapter, which reads as moving on to the next field of the form. That position probably comes back from a listener, which got it from the holder's bind. So the number handed to bind and the number accepted by checkItem must stay in the same system. I keep both as list positions, and only the overrides that RecyclerView calls receive adapter positions.

A tempting alternative is to remove the hidden rows from mList and put them back later. The class comment says that mList is the caller's list kept as is, so this would change data that the caller owns. A caller that reads the list to submit the form could then miss every field in a collapsed section. Keeping the list whole and hiding rows only in the adapter avoids that risk.

Another option is to keep a second list of visible fields beside mList. It would go stale whenever the caller edits its list from outside, which the comment explicitly allows. I prefer to derive the visible indices from mList on demand in visiblePositions. That is a linear pass per lookup, which is acceptable for a form of ordinary length, and it is skipped entirely while nothing is collapsed.

The collapsed state needs a key. An index is fragile under outside edits, so I store the header's RequiredField object. Equality is risky too: checked is mutable on these shared objects, and if RequiredField is a data class, which it probably is, its hash could change while it sits in a set. Two headers with the same content would also collapse together. An identity-based set built on IdentityHashMap avoids both problems.

A section starts after a header and normally ends at the next header. That rule alone would put a trailing confirm or cancel button inside the last section, and collapsing it would leave the user with no way to submit. I therefore let ConfirmButton and CancelButton rows end a section as well. Rows after such a button belong to no section until another header appears, so they stay visible.

Take six rows: header, text, text, header, text, confirm button. Today getItemCount gives 6 and adapter position 2 is always the second text row. With the first section collapsed, the visible list positions are 0, 3, 4 and 5, so getItemCount gives 4 and adapter position 2 resolves to list position 4. The holder is bound with 4, not 2, so a later checkItem(4 + 1) still addresses the confirm button, and the notification goes to adapter position 3.

For the same form, checkItem(1) while the first section is collapsed has no row to rebind. At present the call always ends in notifyItemChanged(1), which would now hit the second header. With the conversion, toAdapterPosition returns -1, which equals RecyclerView.NO_POSITION. The flag is still set on the field, no notification is sent, and the row is bound with the right flag when the section opens. An index outside mList still throws in getItem before any of that.

Collapsing should animate only the affected rows, so setSectionCollapsed announces a range removal or insertion directly below the header, plus a change of the header itself. The header's adapter position does not depend on its own state, because only the rows after it are hidden. Rows further down are not rebound by this, and they do not need to be: they were bound with list positions, and those do not move when a section collapses.

The opt-in has to keep existing constructions compiling. The return@FormAdapter label in the fragment shows that a lambda is passed to this constructor, possibly as a trailing one. A new last parameter would break a trailing lambda, and a parameter in the middle would break purely positional calls. A property that defaults to false is safe in both cases. Its setter clears the collapsed set and rebinds everything, so switching the feature off never leaves rows hidden.

The tap listener is attached in onBindViewHolder after the holder's own bind, and only when the feature is on, because setting a click listener makes a view clickable and changes how accessibility services announce it. It captures the field and looks up its index at tap time, so it does not depend on a position that may have moved. I still have to check that HeaderViewHolder does not install its own click listener, since mine would replace it. If the feature is switched off later, a leftover listener ends in setSectionCollapsed, which returns at once.

For the visual state I set isActivated on the header's itemView, which colour and drawable state lists can react to. Changing alpha would be more visible without any styling, but the default item animator also works with alpha and resets it. The activated flag is false for expanded headers, which is a view's default, so forms that do not opt in should look the same. One limit remains for callers who edit the list themselves: while a section is collapsed, their list indices do not match adapter positions, so they need notifyDataSetChanged, and the class comment should say so.

Tests should pin the six-row form: the item count before and after collapsing, the view types at the visible positions, and the position that a holder receives for the text row under the second header. They should also check that the confirm button survives collapsing the last section, that checkItem on a hidden row sets checked without a notification, and that expanding announces the same range that collapsing removed. A last case should leave collapsibleSections at false, call setSectionCollapsed and expect nothing to change.

@@ -2,9 +2,13 @@
  * Renders a form of RequiredField rows in a RecyclerView, picking a view for each row from its
  * field key. getItemViewType turns a row's fieldKey into a FieldType integer, and
  * onCreateViewHolder turns that integer back into a FieldType to build the matching view and
- * FormViewHolder. onBindViewHolder then hands the row's RequiredField and position to the holder's
- * bind. The RequiredField objects are shared between the list, the holders and
- * checkItem/uncheckItem, which flip checked and rebind that one row.
+ * FormViewHolder. onBindViewHolder then hands the row's RequiredField and its position in the list
+ * to the holder's bind. The RequiredField objects are shared between the list, the holders and
+ * checkItem/uncheckItem, which flip checked and rebind that one row if it is showing.
+ *
+ * A collapsed header hides the rows of its section, so adapter positions and list positions can
+ * differ. The RecyclerView overrides take adapter positions; the other public functions, and the
+ * position given to the holders, count every row of the list.
  */
 package app.shop.adapter
 
@@ -26,17 +30,36 @@
 import ir.mimelin.android.utils.dpToPx
 import ir.mimelin.android.widget.HSButton
 import org.jetbrains.anko.matchParent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mList is the caller's list kept as is, so edits made to it from outside need their own notify
  * call to show; editorActionListener only reaches text-style rows, while onItemCheckListener goes
- * to text, check list, radio and button rows.
+ * to text, check list, radio and button rows. While a section is collapsed, outside edits need
+ * notifyDataSetChanged, because list indices no longer match adapter positions.
  */
 class FormAdapter(
     private val mList: MutableList<RequiredField>,
     private val editorActionListener: (Int, Int) -> Unit,
     private val onItemCheckListener: (RequiredField) -> Unit
 ) : RecyclerView.Adapter<FormViewHolder>() {
+
+    // Compared by identity: the fields are mutable, and two headers may have equal content.
+    private val collapsedHeaders: MutableSet<RequiredField> =
+        Collections.newSetFromMap(IdentityHashMap<RequiredField, Boolean>())
+
+    /**
+     * Whether tapping a header collapses or expands its section. Off by default; changing it
+     * expands every section.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         // viewType is the integer produced by getItemViewType, converted back into a FieldType
@@ -104,35 +127,106 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
-    }
-
-    override fun getItemCount() = mList.size
-
-    /**
-     * Sets the shared field's flag and rebinds only that row; position must lie inside mList or
-     * the lookup throws.
+        val listPosition = toListPosition(position)
+        val item = getItem(listPosition)
+        holder.bind(item, listPosition)
+        if (holder is HeaderViewHolder) {
+            holder.itemView.isActivated = item in collapsedHeaders
+            if (collapsibleSections) {
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
+        }
+    }
+
+    override fun getItemCount() =
+        if (collapsedHeaders.isEmpty()) mList.size else visiblePositions().size
+
+    /**
+     * Sets the shared field's flag and rebinds only that row, if it is not hidden in a collapsed
+     * section; position must lie inside mList or the lookup throws.
      */
     fun checkItem(position: Int) {
         getItem(position).checked = true
-        notifyItemChanged(position)
+        notifyFieldChanged(position)
     }
 
     fun uncheckItem(position: Int) {
         getItem(position).checked = false
-        notifyItemChanged(position)
-
+        notifyFieldChanged(position)
     }
 
     fun getItem(position: Int) = mList[position]
 
+    fun isSectionCollapsed(position: Int) = getItem(position) in collapsedHeaders
+
+    /**
+     * Collapses or expands the section of the header at position. Does nothing while
+     * collapsibleSections is off or when the row is not a header.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        val header = getItem(position)
+        if (!collapsibleSections || viewTypeOf(header) != FieldType.Header.type) return
+        if (collapsed == isSectionCollapsed(position)) return
+
+        // Only rows below the header are hidden, so its own adapter position stays the same.
+        val headerRow = toAdapterPosition(position)
+        val rowCount = mList.drop(position + 1).takeWhile { !endsSection(it) }.size
+        if (collapsed) {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, rowCount)
+        } else {
+            collapsedHeaders.remove(header)
+            notifyItemRangeInserted(headerRow + 1, rowCount)
+        }
+        notifyItemChanged(headerRow)
+    }
+
     /**
      * A field with no fieldKey yields FieldType.EmptyRow.type instead of failing.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).fieldKey?.let {
+        return viewTypeOf(getItem(toListPosition(position)))
+    }
+
+    private fun viewTypeOf(item: RequiredField): Int {
+        return item.fieldKey?.let {
             FieldType.fromKey(it).type
         } ?: FieldType.EmptyRow.type
+    }
+
+    // Confirm and cancel rows end a section too, so collapsing the last one never hides them.
+    private fun endsSection(item: RequiredField) = when (viewTypeOf(item)) {
+        FieldType.Header.type,
+        FieldType.ConfirmButton.type,
+        FieldType.CancelButton.type -> true
+        else -> false
+    }
+
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return mList.indices.filter { index ->
+            val item = mList[index]
+            val collapsed = item in collapsedHeaders
+            if (endsSection(item)) hidden = collapsed
+            collapsed || !hidden
+        }
+    }
+
+    private fun toListPosition(adapterPosition: Int) =
+        if (collapsedHeaders.isEmpty()) adapterPosition else visiblePositions()[adapterPosition]
+
+    // Gives RecyclerView.NO_POSITION (-1) for a row hidden in a collapsed section.
+    private fun toAdapterPosition(listPosition: Int) =
+        if (collapsedHeaders.isEmpty()) listPosition else visiblePositions().indexOf(listPosition)
+
+    private fun notifyFieldChanged(listPosition: Int) {
+        val row = toAdapterPosition(listPosition)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    private fun toggleSection(header: RequiredField) {
+        val position = mList.indexOfFirst { it === header }
+        if (position >= 0) setSectionCollapsed(position, !isSectionCollapsed(position))
     }
 
     class EmptyViewHolder(view: View) : FormViewHolder(view) {
